The level rules list draws every level the same way, so someone reading it cannot tell which row describes the level they currently hold. The screen that shows the list has no way to ask for that either. Let the screen name the current level by its title and choose a colour, and have that level's title and both rule texts appear in that colour. It must be possible to change or clear the choice while the list is on display. A screen that never makes a choice should keep getting exactly the list it gets today.

Binding a row today means handing the item's picture to GlideLoader and copying `title`, `uprule` and `downrule` into three text views. Nothing in that path distinguishes one item from another, and the adapter holds no state beyond the activity, the layout helper and the list. The constructor takes only an activity and a list, so the screen cannot pass on which level the user holds, even if it knows.

The only construction I know of is in `DistributionMyLevelActivity`, which passes its context and `info.rulelist`. That call has to keep compiling and keep producing the same rows, so I leave the constructor alone and make the current level something set afterwards through `setCurrentLevel`. Whether the activity already has the user's level name at hand still has to be checked; until it calls the new method, nothing on its page changes.

The first choice is how to identify the level. A position is tempting because binding already works with one, but the list is kept by reference, so a position could silently come to mean another level if the list is reordered. Asking for the item object would force the screen to search the list first. The title is what the user sees and is probably what the screen knows about the user's level, so I match on that. The comparison is exact: a title that matches nothing highlights nothing, and two rows sharing a title would both be highlighted, which seems fair since the reader could not tell them apart either.

The second choice is what the highlight looks like. Bold text is awkward to undo, because the row layout may already set a style and a recycled row would have to get precisely that style back. Colour is easier: `getTextColors` returns the full `ColorStateList` that came from the layout, and `setTextColor` accepts it again unchanged. I let the caller supply the colour so the adapter does not invent one of its own. It is a colour value and not a resource id, and since both are plain ints the Javadoc has to say so.

Recycling is the main trap. A holder that was bound to the current level can later be bound to another one, and a text view keeps whatever colour it was last given. So binding has to act in both directions: tint when the title matches, restore when it does not. Each holder records the three original colour lists right after `ButterKnife.bind`, before any row has been tinted, and I keep them separately because the title and the rule texts may well start out with different colours.

Take three items titled Silver, Gold and Diamond. With the present lines all three rows come out in the layout's colours, whichever level the user has. After `setCurrentLevel("Gold", 0xFFFF6600)`, the row at position 1 gets its title and both rules in that orange, while positions 0 and 2 are given back the colours they were inflated with. If no call is made, `currentTitle` is null, no row matches, and every bind just reapplies the inflated colours, so the result looks as it does now.

The choice may also change while the list is showing. Moving from Gold to Diamond must repaint both the row that loses the highlight and the one that gains it, so the setter remembers the previous title and notifies positions 1 and 2, leaving 0 alone. I prefer this to `notifyDataSetChanged`, because this adapter is one part of a delegate page and a blanket notification probably reaches the other parts as well. A notified row is fully bound again, so its picture goes through GlideLoader once more; for one or two rows that is acceptable.

Null needs care, because it means that no level is current. An item could conceivably arrive without a title, and a symmetrical comparison would treat null and null as equal and highlight that row as soon as nothing is chosen. The helper `hasTitle` therefore answers false for a null wanted title and otherwise calls `equals` on it, which also copes with an item whose title is missing. Passing null to the setter clears the highlight: the row that had it is notified and gets its own colours back.

Two comments need attention. The header describes what a row shows, so it should mention the highlighted row. The comment in the holder's constructor says that ButterKnife fills all four fields, which stops being accurate once the holder also keeps three colour lists that ButterKnife does not touch, so it should speak of view fields instead.

A test should pin down that with no level set all three texts keep their inflated colours, and that with Gold set only the Gold row is tinted. It should also bind one holder to Gold and then to Silver and expect the original colours back, since that is the mistake most easily made later. Finally, moving from Gold to Diamond should notify exactly those two positions, and clearing with null should notify only the row that was highlighted, including when another item has a null title.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per MyLevelRuleItem in the list it was given. Each row has an image loaded through
  * GlideLoader, plus a title and two rule texts taken straight from the item. All rows share one
- * linear layout helper and the fixed view type 5.
+ * linear layout helper and the fixed view type 5. If a current level is set, the texts of the row
+ * with that title are drawn in the colour chosen for it.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private Activity activity;
     private final LayoutHelper layoutHelper;
     private final List<MyLevelRuleItem> cashConItem;
+    // Title of the level to highlight, or null when no row is highlighted.
+    private String currentTitle;
+    private int currentColor;
 
     public MyLevelRuleView(Activity activity, List<MyLevelRuleItem> banners) {
         this.activity = activity;
@@ -37,6 +42,30 @@
         // The list is stored by reference, so its size at the time of each call sets the row
         // count.
         this.cashConItem = banners;
+    }
+
+    /**
+     * Highlights the row of the level the user currently holds.
+     *
+     * @param title title of the current level, or null to highlight no row
+     * @param color text colour for that row, as a colour value and not a resource id
+     */
+    public void setCurrentLevel(String title, int color) {
+        String previousTitle = currentTitle;
+        currentTitle = title;
+        currentColor = color;
+        // Only the rows that lose or gain the highlight have to be bound again.
+        for (int i = 0; i < cashConItem.size(); i++) {
+            MyLevelRuleItem item = cashConItem.get(i);
+            if (hasTitle(item, previousTitle) || hasTitle(item, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasTitle(MyLevelRuleItem item, String title) {
+        // A null title stands for "no level", so it never matches, not even an untitled item.
+        return title != null && title.equals(item.title);
     }
 
 
@@ -62,6 +91,12 @@
         holder.mMyLevelRuleName.setText(cashItem.title);
         holder.mMyLevelRuleUprule.setText(cashItem.uprule);
         holder.mMyLevelRuleDowmrule.setText(cashItem.downrule);
+        // Holders are recycled, so a row that is not current must get its own colours back.
+        if (hasTitle(cashItem, currentTitle)) {
+            holder.tintTexts(currentColor);
+        } else {
+            holder.restoreTexts();
+        }
     }
 
 
@@ -85,12 +120,31 @@
         TextView mMyLevelRuleUprule;
         @BindView(R.id.my_level_rule_dowmrule)
         TextView mMyLevelRuleDowmrule;
+        // The colours set by the layout, kept so that a highlight can be undone.
+        private final ColorStateList nameColors;
+        private final ColorStateList upruleColors;
+        private final ColorStateList dowmruleColors;
 
         public ViewHolder(View itemView) {
             // ButterKnife.bind finds MyLevelRuleView$ViewHolder_ViewBinding from this holder's
-            // class, and it fills all four fields before the holder is used.
+            // class, and it fills all four view fields before the holder is used.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = mMyLevelRuleName.getTextColors();
+            upruleColors = mMyLevelRuleUprule.getTextColors();
+            dowmruleColors = mMyLevelRuleDowmrule.getTextColors();
+        }
+
+        private void tintTexts(int color) {
+            mMyLevelRuleName.setTextColor(color);
+            mMyLevelRuleUprule.setTextColor(color);
+            mMyLevelRuleDowmrule.setTextColor(color);
+        }
+
+        private void restoreTexts() {
+            mMyLevelRuleName.setTextColor(nameColors);
+            mMyLevelRuleUprule.setTextColor(upruleColors);
+            mMyLevelRuleDowmrule.setTextColor(dowmruleColors);
         }
     }
 }
